A varchar field built from a source type that spells out its size, such as "varchar(20)", ends up with no length at all unless the caller repeats the number through the builder. Schemas read from catalogues therefore lose their column sizes. The builder also accepts any length, so a negative length or one that contradicts the declared type is silently kept. When no length is given explicitly, the field should take it from the source type's declaration. Building should fail clearly when the given length is negative or disagrees with the declared one.

The field carries two pieces of information about size. One is the raw source type string, kept verbatim in `sourceDataType`. The other is an optional `length`, which the builder only knows about if someone calls `length(...)`. The two are never reconciled. The builder's own javadoc says no range check is applied anywhere in the class. `build()` runs `validate()` and hands `length` straight to the constructor, which passes it into the `StringField` super call.

Two consequences follow. First, a caller with "varchar(20)" in hand has to parse the 20 out and pass it again. If they forget, `length()` comes back empty even though the size is sitting in the same object. The test that builds "sku" with "varchar(20)" shows the current habit: it passes the type and also `.length(20)`. Second, nothing stops `.length(-5)`, or "varchar(20)" paired with `.length(8)`. Both produce a field whose metadata is internally inconsistent and that later compares unequal to a correctly built one.

What I want is this. The explicit length wins when it is given. When it is absent, the length declared at the end of the source type is used. Building fails when the explicit value is negative or disagrees with a declared one. The check belongs in the builder, because `build()` is the single place where both values meet and where a failure can still be reported before an object exists.

I considered two alternatives the code suggests. One is to parse the type inside the private constructor. But the constructor's job is only to forward to `StringField`, and throwing from there mixes validation with construction. The other is to do the parsing in `length()` at read time. That would leave `properties()` without the value, and it would make equality depend on a lazy derivation. `equals` and `hashCode` already call `length()`, so the resolved value has to be stored the same way an explicit one is. Resolving in `build()` and passing the result through the existing constructor parameter does exactly that.

For parsing I add a compiled, case-insensitive pattern anchored at the end of the type string. It looks for a parenthesised run of digits, optionally followed by a unit word such as CHAR or BYTE. This covers "varchar(20)", "character varying(255)" and "VARCHAR2(20 CHAR)". It deliberately leaves alone "nvarchar(max)", plain "text", "string" and "varchar" with no parentheses. The pattern also keeps "numeric(10,2)" from matching, because a comma sits inside the parentheses. If a varchar field were ever described with such a type, no length would be inferred from it, which is the safe answer.

The parsing lives in a private static helper on the outer class, so the nested builder can call it. It returns an `Optional`, in keeping with `length()`. A null source type yields empty rather than an exception. The builder constructor marks the source type `@NotNull`, but it is never passed to the super builder, so `validate()` probably does not check it, and I do not want a new NullPointerException path. Digits that overflow an `Integer` raise a `NumberFormatException` from `Integer.parseInt`. I rethrow it as an `IllegalArgumentException` that names the type. Silently dropping the length would hide a broken schema.

Resolution goes in a private builder method called right after `validate()`, so the inherited checks still run first and their failures keep precedence. If no explicit length was set, the method returns the declared one, or null. If one was set, it must not be negative, and if a declared length exists the two must be equal; otherwise it throws `IllegalArgumentException` with the field name and both numbers. A declared length can never be negative, because the pattern only captures digits. Zero stays legal on both sides, matching the `@PositiveOrZero` intent already used for `ckOrdinal`.

I chose to reject a contradiction rather than let the explicit value override. The source type comes from the source system, and a different explicit number is far more likely a mistake than an intended truncation. If an override ever becomes a real need, it can be added as an explicit opt-in.

Now some worked examples. Take "varchar(20)" with no `length(...)` call. Today `length()` is empty. With the new lines the helper finds 20, `resolveLength()` returns it, and `length()` should yield `Optional.of(20)`. Take "text" with `.length(-5)`. Today -5 is forwarded to `StringField` unchecked. Now `build()` throws, with a message saying the length of field 'sku' must not be negative, but was -5. "varchar(20)" with `.length(8)` now throws, naming 8, 20 and the type. "varchar(20)" with `.length(20)` builds exactly as before.

Existing callers should be unaffected. The CSV example uses "string", the memory connector uses "text", and the array element uses "varchar" without parentheses, so none of them has a declared length and none sets one. The test fields built with "text" and `.length(8)` still get 8, because "text" declares nothing. The one test with a declared type passes a matching explicit length.

Several comments become false and need mending. The file header should describe the resolution and the rejection. The builder field's javadoc claims no range check exists. The setter's javadoc should say the value is checked at build time. The comment inside `build()` should mention resolution. The `length()` javadoc currently says a field built without `length(...)` has an empty Optional. That now only holds when the source type declares nothing as well. I also need imports for `Matcher` and `Pattern` from `java.util.regex`.

Tests should pin down several behaviours. Derivation from "varchar(20)", "character varying(255)" and a mixed-case "VARCHAR2(20 CHAR)" should each give the right value. "nvarchar(max)", "text" and "numeric(10,2)" should give no derivation. An explicit matching value should be accepted, and explicit zero should be accepted. A negative explicit value and a contradicting explicit value should both raise `IllegalArgumentException`, as should an overflowing declaration such as "varchar(99999999999)". There should also be an equality check: a field built from "varchar(20)" without an explicit length should equal one built with `.length(20)`, since both now carry 20.

@@ -1,8 +1,11 @@
 /*
  * Describes a variable-length string column of the source with an optional length. The nested
  * Builder collects the source name, source type, position, state, and optionally length and
- * ckOrdinal. build() runs the inherited validate() and calls the private constructor, which fixes
- * the logical type to HDataType.VARCHAR and passes length and ckOrdinal to StringField. length()
+ * ckOrdinal. When no length is given, build() takes it from a declaration at the end of the source
+ * type, such as "varchar(20)" or "VARCHAR2(20 CHAR)"; a negative length, or an explicit length that
+ * differs from the declared one, is rejected. build() runs the inherited validate(), resolves the
+ * length, and calls the private constructor, which fixes the logical type to HDataType.VARCHAR and
+ * passes the resolved length and ckOrdinal to StringField. length()
  * reads the length back from the base properties as an Optional. equals and hashCode include it
  * alongside the source name and type.
  */
@@ -17,6 +20,8 @@
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Represents a field in the data model that stores string values.
@@ -25,6 +30,15 @@
 public class HVarcharField extends StringField implements HField {
 
     public static final String LENGTH = "length";
+
+    /**
+     * Matches a length declared at the end of a source type, such as "varchar(20)",
+     * "character varying(255)" or "VARCHAR2(20 CHAR)". Unbounded forms like "nvarchar(max)" and
+     * types without parentheses do not match.
+     */
+    private static final Pattern DECLARED_LENGTH = Pattern.compile(
+            "\\(\\s*(\\d+)\\s*(?:byte|bytes|char|chars|characters|octets)?\\s*\\)\\s*$",
+            Pattern.CASE_INSENSITIVE);
 
     private final String sourceFieldName;
     private final String sourceDataType;
@@ -75,8 +89,9 @@
         private final String sourceDataType;
 
         /**
-         * Optional. It is null unless length(...) is called, and no range check is applied to it
-         * anywhere in this class.
+         * Optional. It is null unless length(...) is called. When it is null at build time, the
+         * length declared in the source type is used if there is one. build() rejects a negative
+         * value and one that contradicts the declared length.
          */
         private Integer length;
 
@@ -90,7 +105,8 @@
         }
 
         /**
-         * Chainable setter that stores any value, including null, as given.
+         * Chainable setter that stores any value, including null, as given. The value is checked in
+         * build(): it must not be negative and must agree with a length declared in the source type.
          */
         public final Builder length(Integer length) {
             this.length = length;
@@ -108,21 +124,67 @@
 
         @Override
         public final HVarcharField build() {
-            // After the inherited validation, the length and ckOrdinal, either of which may be
-            // null, go to the constructor.
+            // After the inherited validation, the length is resolved against the source type; the
+            // resolved length and ckOrdinal, either of which may be null, go to the constructor.
             validate();
+            Integer resolvedLength = resolveLength();
             return new HVarcharField(sourceFieldName, sourceDataType, defaultValue, position,
                     pkPos, fieldState, isNullable, isInternal, fieldProvider, shouldReplicateToDestination,
-                    isToasted, length, customPkPos, ckOrdinal);
+                    isToasted, resolvedLength, customPkPos, ckOrdinal);
+        }
+
+        /**
+         * Returns the explicit length if one was set, otherwise the length declared in the source
+         * type, otherwise null. Throws IllegalArgumentException for a negative length or for an
+         * explicit length that contradicts the declared one.
+         */
+        private Integer resolveLength() {
+            Optional<Integer> declared = declaredLength(sourceDataType);
+            if (length == null) {
+                return declared.orElse(null);
+            }
+            if (length < 0) {
+                throw new IllegalArgumentException("Length of field '" + sourceFieldName
+                        + "' must not be negative, but was " + length);
+            }
+            if (declared.isPresent() && !declared.get().equals(length)) {
+                throw new IllegalArgumentException("Length " + length + " of field '" + sourceFieldName
+                        + "' contradicts the length " + declared.get() + " declared by source type '"
+                        + sourceDataType + "'");
+            }
+            return length;
         }
     }
 
     /**
-     * Returns whatever properties() holds for the length. For a field built without length(...),
-     * the Optional is expected to be empty rather than to hold null.
+     * Returns whatever properties() holds for the length. For a field built without length(...)
+     * whose source type declares no length, the Optional is expected to be empty rather than to
+     * hold null.
      */
     public Optional<Integer> length() {
         return properties().length();
     }
 
+    /**
+     * Reads the length declared at the end of a source type. Returns empty for null, for types
+     * without a declared length, and for unbounded forms such as "varchar(max)".
+     *
+     * @throws IllegalArgumentException if the declared length does not fit into an Integer
+     */
+    private static Optional<Integer> declaredLength(String sourceDataType) {
+        if (sourceDataType == null) {
+            return Optional.empty();
+        }
+        Matcher matcher = DECLARED_LENGTH.matcher(sourceDataType);
+        if (!matcher.find()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(Integer.parseInt(matcher.group(1)));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Declared length in source type '" + sourceDataType
+                    + "' is too large", e);
+        }
+    }
+
 }
